The reboot guide always counts down two minutes and always waits 30 seconds for WiFi. Each screen built on it should be able to choose both times, because a slower router is declared timed out too early and a faster one keeps the user waiting. The bar should still fill evenly over the chosen time, also when the screen is restored midway, and the countdown should never be shorter than the WiFi wait. Every press of Next should count the full time, not what an earlier countdown left over. Screens that choose nothing keep today's timings.

The timing of the reboot guide is fixed in several places that have to agree with each other. The countdown length is a private constant of 120000 ms, the WiFi wait is a literal 30 * 1000 in the Next handler, the timer ticks every 4800 ms, and the progress grows by 4 per tick. The last two only make sense together with the first, since 4800 is 4% of 120000. A subclass has no way to reach any of them.

At least two screens extend this class, one for a router linked over BLE and one for a WiFi router, and both implement the same three hooks, finishSetup, goToWiFiGuidePage and isWiFiOK. It is likely that the devices behind them do not all reboot at the same speed. If a router needs three minutes, the guide gives up on it after two, and nothing in the subclass can prevent that.

Raising the constant would be the smallest change, but it moves the problem around, because every screen would then wait longer before a failure is reported. The choice belongs to the subclass. This class already asks its subclasses questions through overridable methods, so I follow that pattern. The new methods are not abstract, though. They are protected and return 120000 and 30000 by default, so the existing subclasses compile without changes and get the same timings.

I considered passing the times through fragment arguments, which would survive recreation for free. That puts the decision in whoever creates the fragment, while the knowledge about the router sits in the subclass. A method also lets a subclass look at the connected device when it answers.

That makes the moment of the call important. The constructor currently sets mTimeLeftInMillis to the full length, and it is tempting to call the new method there. An overridable call from a constructor runs before the subclass has set its own fields, so I keep the default value in the constructor and ask for the real length when Next is pressed. The answer is stored in mTotalTimeInMillis, and a running countdown keeps the length it began with even if a later call would answer differently.

The tick interval then has to follow the length. If only the duration changed, a 180000 ms countdown would still tick every 4800 ms and add 4 each time, so mProgress would reach 100 after 25 ticks, at 120000 ms, and the bar would sit full for the last minute. I compute the interval as 4% of the total. For 180000 ms that is 7200 ms and for 120000 ms it is 4800 ms as today, so both fill in 25 steps.

The step of 4 now matters in two expressions, the interval and the increment in onTick. I give it a name so that the two cannot drift apart. The interval is also held at 1 ms or more, because integer division would give 0 for a total below 25 ms and a zero interval is not something to hand to CountDownTimer. No real screen should come near that.

Restoring is the part that is easiest to miss. The present code recomputes the time left from mEndTime and divides it by the fixed length. With two minutes, coming back 30000 ms after Next leaves 90000 ms, leftPresent is 0.75 and the progress is 25. With a three-minute countdown restored after 45000 ms, 135000 ms are left, and dividing by 120000 gives 1.125 and a progress of -12. Dividing by the real total of 180000 gives 0.75 and 25 again.

So the total has to be in the saved state beside the end time. I add one key for it and leave the existing keys and their meaning alone. Asking the subclass again on restore would be an alternative, but its answer may depend on a device that is still rebooting, and then the bar would jump. When the key is absent, reading falls back to two minutes. The value is only needed while a countdown is running, so it is read inside that branch, and the next press of Next sets it anew in any case.

The two times are not independent. The wait command and the countdown start in the same click, so a subclass that answers 20000 ms for the reboot and keeps the 30000 ms wait could time out while the engine is still waiting for WiFi. I take the larger of the two as the total, which gives 30000 ms here with ticks of 1200 ms. Throwing an exception would be stricter, but a crash during a router reboot is a poor answer to a slightly wrong number. The rule goes into the method comment so that it surprises nobody. For the defaults, 120000 against 30000, it has no effect.

The same handler has a second weakness that this work touches. It sets mEndTime a full two minutes ahead but starts the timer with whatever mTimeLeftInMillis holds, and that is only the full length on the first press. If an earlier countdown was stopped at a tick with 62400 ms left and the same fragment then shows the button again, probably with a rebuilt view, the bar starts at 0 and the countdown ends after 62400 ms, about halfway along the bar. Setting mTimeLeftInMillis from the total on each press makes the end time, the timer and the bar agree.

For that to hold in every case, startTimer also has to cancel a timer that is still referenced. Otherwise a press after a restored countdown would leave two timers adding to the same mProgress, and the older one would end the guide at its own time. Cancelling a timer that has already ended is harmless, and on a first press the field is null, so the ordinary path stays as it is.

The wait time is an int, not a long like the countdown. The present call passes an int expression, and I keep handing over the same type so that nothing depends on whether the engine method takes the wider one. What still has to be checked is that no subclass already has a method with one of the new names. That seems unlikely, as the names are specific to this purpose.

A test should pin the defaults first: without overrides, Next asks for a 30000 ms wait and the countdown ticks at 4800 ms. With a subclass answering 180000 ms it should see 7200 ms ticks and, restored 45000 ms after the press, a progress of 25 before the first new tick. A subclass answering 20000 ms should get a 30000 ms countdown. A second press on the same fragment should run the whole length with only one timer alive. A restore without the new key should behave as a two-minute countdown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that guides the user through a router reboot. Pressing Next stops the status
- * update listener, asks the engine to wait up to 30 seconds for WiFi, and starts a two-minute
- * countdown that fills a progress bar. The engine calls mCallback, which is registered only
+ * update listener, asks the engine to wait for WiFi, and starts a countdown that fills a progress
+ * bar. The wait lasts up to 30 seconds and the countdown two minutes, unless a subclass overrides
+ * getWiFiWaitTimeInMillis or getRebootTimeInMillis. The engine calls mCallback, which is registered only
  * between onResume and onPause. When the wait command completes, mCallback turns on WiFi state
  * monitoring. A good connection then triggers a sign-in, and a successful sign-in stops the
  * countdown and calls finish(). finish() hands control to the subclass hooks, and a timeout also
@@ -31,10 +32,18 @@
 
 public abstract class RebootGuideFragment extends Fragment implements QISBaseActivity.WiFiCallback {
     /**
-     * Full countdown length. It is used both for the first timer and to turn the remaining time
-     * back into a percentage on restore.
-     */
-    private static final long COUNTDOWN_TIMER_TOTAL_TIME_IN_MILLIS = 120000; // 2 min
+     * Countdown length for subclasses that do not override getRebootTimeInMillis.
+     */
+    private static final long DEFAULT_REBOOT_TIME_IN_MILLIS = 120000; // 2 min
+    /**
+     * WiFi wait for subclasses that do not override getWiFiWaitTimeInMillis.
+     */
+    private static final int DEFAULT_WIFI_WAIT_TIME_IN_MILLIS = 30 * 1000; // 30 sec
+    /**
+     * Percentage the bar gains on each tick. The tick interval is the same share of the full
+     * countdown length, so the bar fills evenly whatever that length is.
+     */
+    private static final int PROGRESS_STEP_IN_PERCENT = 4;
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     protected QISBaseActivity mActivity;
@@ -47,13 +56,17 @@
      */
     private long mEndTime;
     /**
-     * Updated on every tick and used as the duration of the next CountDownTimer, so a restarted
-     * timer continues instead of starting over at two minutes.
+     * Full length of the current countdown, chosen when Next is pressed. It is saved so a restored
+     * fragment measures its progress against the length the countdown started with.
+     */
+    private long mTotalTimeInMillis;
+    /**
+     * Set to the full length when Next is pressed and updated on every tick. It is the duration of
+     * the next CountDownTimer, so a restored timer continues instead of starting over.
      */
     private long mTimeLeftInMillis;
     /**
-     * Progress percentage for the bar. It advances by 4 per 4800 ms tick, because 4800 ms is 4% of
-     * 120000 ms.
+     * Progress percentage for the bar. It advances by PROGRESS_STEP_IN_PERCENT on every tick.
      */
     private int mProgress;
     /**
@@ -81,9 +94,10 @@
 
     public RebootGuideFragment() {
         super();
-        // Starts at the full two minutes so the first startTimer call counts down the whole
-        // duration.
-        mTimeLeftInMillis = COUNTDOWN_TIMER_TOTAL_TIME_IN_MILLIS;
+        // Only initial values. Pressing Next replaces both with the length the subclass asks for,
+        // because an overridable method should not be called before the subclass is constructed.
+        mTotalTimeInMillis = DEFAULT_REBOOT_TIME_IN_MILLIS;
+        mTimeLeftInMillis = DEFAULT_REBOOT_TIME_IN_MILLIS;
     }
 
     /**
@@ -274,15 +288,20 @@
             it.setVisibility(View.GONE);
             // 將定時回傳 router status 的背景更新服務關閉
             mDataEngine.currentDevice.setStatusUpdateListener(null);
-            // 等待 30 秒 WiFi 連到 router
-            mWaitWiFiCommit = mDataEngine.currentDevice.waitForWiFi(30 * 1000);
+            // 等待 WiFi 連到 router (預設 30 秒)
+            int wifiWaitTimeInMillis = getWiFiWaitTimeInMillis();
+            mWaitWiFiCommit = mDataEngine.currentDevice.waitForWiFi(wifiWaitTimeInMillis);
             mProgress = 0;
             mPB.setVisibility(View.VISIBLE);
             mPB.setProgress(mProgress);
+            // The countdown must not time out while the engine may still be waiting for WiFi, so
+            // it lasts at least as long as that wait.
+            mTotalTimeInMillis = Math.max(getRebootTimeInMillis(), wifiWaitTimeInMillis);
+            // Every press counts the full length, even if an earlier countdown left a smaller
+            // value here.
+            mTimeLeftInMillis = mTotalTimeInMillis;
             // A wall-clock end time survives recreation, unlike the timer itself.
-            // mTimeLeftInMillis still holds the full two minutes from the constructor on the first
-            // press.
-            mEndTime = System.currentTimeMillis() + COUNTDOWN_TIMER_TOTAL_TIME_IN_MILLIS;
+            mEndTime = System.currentTimeMillis() + mTotalTimeInMillis;
             startTimer();
         });
         EdgeToEdgeUtils.applyBottomInsetMargin(btnNext);
@@ -297,6 +316,8 @@
         outState.putBoolean("timer_running", mFlagTimerRunning);
         outState.putLong("countdown_timer_left_time", mTimeLeftInMillis);
         outState.putLong("end_time", mEndTime);
+        // The subclass is not asked again on restore, so the chosen length has to be kept.
+        outState.putLong("countdown_timer_total_time", mTotalTimeInMillis);
         outState.putBoolean("flag_monitor_wifi", mFlagWiFiMonitor);
         outState.putBoolean("flag_need_to_connect_wifi", mFlagNeedToConnectWiFi);
         Log.d("k99","mTimeLeftInMillis : " + mTimeLeftInMillis);
@@ -316,13 +337,16 @@
             Log.d("k99","mTimeLeftInMillis : " + mTimeLeftInMillis);
             Log.d("k99","onViewStateRestored mEndTime : " + mEndTime);
             if (mFlagTimerRunning) {
-                // Example: restored 30000 ms after Next, 90000 ms are left, leftPresent is 0.75,
-                // and progress is round(0.25 * 100) = 25.
+                mTotalTimeInMillis = savedInstanceState.getLong(
+                        "countdown_timer_total_time", DEFAULT_REBOOT_TIME_IN_MILLIS);
+                // Example with a total of 120000 ms: restored 30000 ms after Next, 90000 ms are
+                // left, leftPresent is 0.75, and progress is round(0.25 * 100) = 25. With a total
+                // of 180000 ms the same progress is reached after 45000 ms.
                 mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
                 Log.d("k99","onViewStateRestored real mTimeLeftInMillis : " + mTimeLeftInMillis);
                 if (mTimeLeftInMillis > 0) {
                     double leftPresent = ((double)mTimeLeftInMillis /
-                            (double)COUNTDOWN_TIMER_TOTAL_TIME_IN_MILLIS);
+                            (double)mTotalTimeInMillis);
                     Log.d("k99","onViewStateRestored leftPresent : " + leftPresent);
                     mProgress = (int) Math.round((1 - leftPresent) * 100);
                     Log.d("k99","onViewStateRestored real mProgress : " + mProgress);
@@ -356,13 +380,38 @@
     public abstract boolean isWiFiOK();
 
     /**
-     * Ticks every 4800 ms over the remaining time. From a full 120000 ms that is 25 ticks, so
+     * Time the router gets to reboot, which is the full length of the countdown. A subclass
+     * overrides it when its router needs more or less than the default two minutes. It is read on
+     * each press of Next, and a running countdown keeps the length it started with. A value below
+     * getWiFiWaitTimeInMillis is raised to that wait.
+     */
+    protected long getRebootTimeInMillis() {
+        return DEFAULT_REBOOT_TIME_IN_MILLIS;
+    }
+
+    /**
+     * Longest time the engine waits for WiFi after Next is pressed. A subclass overrides it when
+     * the default 30 seconds do not suit its router. It is read on each press of Next.
+     */
+    protected int getWiFiWaitTimeInMillis() {
+        return DEFAULT_WIFI_WAIT_TIME_IN_MILLIS;
+    }
+
+    /**
+     * Counts down the remaining time with a tick interval of 4% of the full length. That is
+     * 4800 ms for 120000 ms and 7200 ms for 180000 ms, so a full countdown always has 25 ticks and
      * mProgress climbs by 4 each time toward 100.
      */
     private void startTimer() {
+        // An older timer must not tick or time out alongside the new one.
+        if (mTimer != null)
+            mTimer.cancel();
         mFlagTimerRunning = true;
         Log.d("k99", "startTimer mTimeLeftInMillis : " + mTimeLeftInMillis);
-        mTimer = new CountDownTimer(mTimeLeftInMillis, 4800) {
+        // CountDownTimer needs an interval above zero, also for a tiny total.
+        long tickIntervalInMillis =
+                Math.max(1, mTotalTimeInMillis * PROGRESS_STEP_IN_PERCENT / 100);
+        mTimer = new CountDownTimer(mTimeLeftInMillis, tickIntervalInMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeping the remaining time lets a saved state or a restarted timer continue from
@@ -373,7 +422,7 @@
                 // The bar shows the value reached before this tick, then mProgress advances.
                 if (isResumed())
                     mPB.setProgress(mProgress, true);
-                mProgress = mProgress + 4;
+                mProgress = mProgress + PROGRESS_STEP_IN_PERCENT;
             }
 
             @Override
